TextWithHtmlTags keeps only bold, italic, underline, strikethrough and text colour, so other common inline HTML reads as plain text. Headings, big and small text come out at body size, "m<sup>2</sup>" reads as "m2", and monospace or serif text uses the normal font. Text that is both underlined and struck through shows only one of the two lines. We want relative sizes, superscript, subscript, the generic font families and combined underline with strikethrough to be visible, because these tags carry meaning. Existing calls must keep compiling, and a preview should show the supported formatting.

TextWithHtmlTags parses its input with HtmlCompat, appends the plain characters to an annotated string, and then walks over every span that the parser produced. Each recognised span type becomes an addStyle call over the same start and end. The KDoc is explicit about the limit: only bold, italic, underline, strikethrough and foreground colour are carried over. The comment above the getSpans call confirms the consequence, because any type that the when does not match falls through and its formatting is dropped.

That loss is not only cosmetic. Android's HTML parser turns a heading into a bold span plus a RelativeSizeSpan, and it turns big and small tags into RelativeSizeSpan alone. It produces SuperscriptSpan and SubscriptSpan for sup and sub, and TypefaceSpan for tt and for a font face. All of these already arrive in the spanned text, so the information is there and simply goes unused. A heading keeps its weight but not its size, and a small disclaimer looks like ordinary body text.

A concrete case is the input "12 m<sup>2</sup>". The parser gives the text "12 m2" with a SuperscriptSpan from 4 to 5. Under the present lines no branch matches that span, so no style is added and the reader sees "12 m2" on one baseline. With the new branch, the range 4 to 5 gets a font size of 0.75 em and BaselineShift.Superscript, so the digit is raised and smaller, as the markup intends.

For relative sizes I use em rather than sp. RelativeSizeSpan carries a factor in sizeChange, and an em font size in a SpanStyle means exactly that: a multiple of the surrounding size. A big tag, which the parser represents with the factor 1.25, therefore becomes 1.25 em whatever WarpTextStyle the caller chose. Converting to sp would require resolving the base size of the style first, and it would tie this composable to typography details that it does not need to know.

Superscript and subscript share one branch, since they differ only in the direction of the shift. I also reduce their size to 0.75 em, although the parser's spans only move the baseline. Full-size digits shifted by half the ascent look clumsy and push harder against the neighbouring lines. If such a tag sits inside a heading, both em factors apply to the overlap, so the raised character stays in proportion to the heading.

TypefaceSpan holds a family name as a string. I map the three generic names "monospace", "serif" and "sans-serif" to the matching Compose families, and every other name gives null. A SpanStyle with a null fontFamily sets nothing, so an unknown face keeps the theme's font, which is the same outcome as today. Trying to load arbitrary named fonts would let the HTML pull the text away from the design system, and that is not what a caller wants here.

The second problem is subtler, because underline and strikethrough are both supported on their own. Each is written as a SpanStyle with its own textDecoration. When two such styles cover the same characters, Compose does not merge the decorations; the later one replaces the earlier one. Adding both styles over the overlap, which works for weight and colour, is therefore not enough for these two.

Take "<u>Old <s>price</s></u>". The text is "Old price", with the underline from 0 to 9 and the strikethrough from 4 to 9. Today both styles are added, and over "price" only whichever getSpans returns last is drawn, so one of the two lines disappears. With the new lines, the overlap from 4 to 9 receives an extra style that combines Underline and LineThrough. "Old " stays underlined only, and "price" shows both lines.

I considered folding this into the when, by looking up the other decoration inside each branch. That would repeat the lookup in two places, and it would still depend on span order, because a later single decoration could cover the combined one again. A separate pass after the loop avoids both issues: its styles are added last, so they win over the overlap. The single decorations remain untouched everywhere else.

The overlap needs care at the edges. getSpans can also return spans that merely touch or miss the range I care about, so I compute the larger start and the smaller end for each pair and add a style only when start is less than end. For "<u>a</u><s>b</s>" the underline covers 0 to 1 and the strikethrough 1 to 2. The computed range is then 1 to 1, and nothing is added, which is correct.

Links stay out of scope. Styling a link without making it clickable would promise an interaction that does not exist, and clicks would need a decision about who handles them. Background colours stay dropped as well, because a light highlight from the HTML could make the theme's text unreadable in night mode. The comment that lists dropped types still names links, but size spans are no longer a true example, so background colours take their place there.

Nothing in the signature changes, so callers compile as before, and text that uses only the formatting handled today looks the same, apart from overlapping decorations. What a caller can notice is that existing HTML with headings, small text or sup tags now looks different. That is the purpose, but strings that contain such tags deserve a look. If the body style has a fixed line height, which is probably the case, a heading that wraps over two lines may sit tight, and this should be checked visually.

For that visual check I add a private preview in night mode and on a white background, using the same two preview annotations as the existing preview. It renders a heading, the size tags, a superscript, a subscript, monospace text and the combined decoration. The preview calls TextWithHtmlTags, which makes the statement in the file's opening comment that no composable here calls another slightly false. I therefore qualify that sentence so that it excludes previews, and I extend the KDoc with the newly supported formatting.

A test should pin down the styles on the annotated string rather than pixels. For "12 m<sup>2</sup>" it should find a superscript shift exactly on 4 to 5, and for "<big>A</big>" a font size of 1.25 em on 0 to 1. For the underlined and struck price it should check that the last decoration over 4 to 9 contains both lines. A case with adjacent but not overlapping decorations should confirm that no combined style appears, and one with an unknown font face should confirm that no family is set.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks: an avatar with an optional verified badge, an ad summary row
  * with image, title and bid or price, a clickable icon-and-label row, HTML rendered as styled
  * text, text ending in an inline icon, and full-name and mobile-number input fields. None of these
- * composables call one another, and each takes its data and callbacks from the caller. Most read
+ * composables call one another outside the previews, and each takes its data and callbacks from
+ * the caller. Most read
  * sizes and colours from WarpTheme. The two input fields write the typed text back into the
  * caller's state object and recompute its error flag from that object's own validation. Only then
  * do they invoke the caller's callback, so the callback already sees the updated state.
@@ -12,8 +13,12 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -50,15 +55,18 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.request.RequestOptions
@@ -263,8 +271,30 @@
 }
 
 /**
- * Parses HTML with HtmlCompat and renders the result through WarpText, carrying only bold, italic,
- * underline, strikethrough and foreground-colour spans into Compose. The default compact mode
+ * Renders the HTML formatting that TextWithHtmlTags supports under two previews: night mode, and a
+ * white-background light mode.
+ */
+@Composable
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun TextWithHtmlTagsPreview() {
+    NMPTheme {
+        Surface {
+            TextWithHtmlTags(
+                text = "<h2>Heading</h2>" +
+                    "<p><b>Bold</b>, <i>italic</i> and <font color=\"#0063FB\">coloured</font></p>" +
+                    "<p><big>Big</big>, normal and <small>small</small></p>" +
+                    "<p>12 m<sup>2</sup>, CO<sub>2</sub> and <tt>monospace</tt></p>" +
+                    "<p><u>Underline</u>, <s>strikethrough</s> and <u><s>both</s></u></p>"
+            )
+        }
+    }
+}
+
+/**
+ * Parses HTML with HtmlCompat and renders the result through WarpText. Bold, italic, underline,
+ * strikethrough, foreground colour, relative size, superscript, subscript and the generic font
+ * families are carried into Compose; other formatting is dropped. The default compact mode
  * separates block elements with a single line break.
  */
 @Composable
@@ -287,7 +317,7 @@
         // The plain characters are appended first. Span offsets from the Spanned then line up
         // exactly, because toString keeps the same characters at the same indices.
         append(spanned.toString())
-        // Asking for Any returns every span. Types not matched below, such as links or size spans,
+        // Asking for Any returns every span. Types not matched below, such as links or backgrounds,
         // and StyleSpan with a normal style, fall through the when with no else, so their
         // formatting is dropped.
         spanned.getSpans(0, spanned.length, Any::class.java)
@@ -342,6 +372,45 @@
                         end = end,
                     )
 
+                    // Headings, big and small text carry a factor, which em applies to whatever
+                    // size the surrounding text has.
+                    is RelativeSizeSpan -> addStyle(
+                        style = SpanStyle(
+                            fontSize = span.sizeChange.em,
+                        ),
+                        start = start,
+                        end = end,
+                    )
+
+                    // The spans only shift the baseline; the smaller size is added here so the
+                    // shifted text stays clear of the neighbouring lines.
+                    is SuperscriptSpan, is SubscriptSpan -> addStyle(
+                        style = SpanStyle(
+                            fontSize = 0.75.em,
+                            baselineShift = if (span is SuperscriptSpan) {
+                                BaselineShift.Superscript
+                            } else {
+                                BaselineShift.Subscript
+                            },
+                        ),
+                        start = start,
+                        end = end,
+                    )
+
+                    // Any other family name gives null, which leaves the theme's font in place.
+                    is TypefaceSpan -> addStyle(
+                        style = SpanStyle(
+                            fontFamily = when (span.family) {
+                                "monospace" -> FontFamily.Monospace
+                                "serif" -> FontFamily.Serif
+                                "sans-serif" -> FontFamily.SansSerif
+                                else -> null
+                            },
+                        ),
+                        start = start,
+                        end = end,
+                    )
+
                     is StrikethroughSpan -> addStyle(
                         style = SpanStyle(
                             textDecoration = TextDecoration.LineThrough,
@@ -351,6 +420,26 @@
                     )
                 }
             }
+
+        // A later textDecoration replaces an earlier one instead of merging with it. Where
+        // underline and strikethrough overlap, a combined style is therefore added last.
+        val underlineAndLineThrough = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+                if (start < end) {
+                    addStyle(
+                        style = SpanStyle(textDecoration = underlineAndLineThrough),
+                        start = start,
+                        end = end,
+                    )
+                }
+            }
+        }
     }
 
     // The color argument is the base colour; any ForegroundColorSpan overrides it within its
